The filters case in the click listener opens the same filters sheet down two near-identical paths. One path is for when filters are set and one for when they are not. Each path repeats the same Parcelable/Serializable decision, builds its own Bundle and calls navigate on its own NavController. The create-playlist case is also a long inline block inside the switch. The repetition makes it easy to change how filters are stored in one path and forget the other. I want a single path for each action, with exactly the same navigation results, keys and exceptions as today.

Today onClick switches on the action code and casts the target. The whole body of each action sits inline in the switch. Case 0 takes the AudioContentPlayListBsFragment and gets its NavController. It reads entityTypes and id from the nav args and throws if entityTypes is null. It then navigates to the create-playlist sheet with those two values in a Bundle. Case 1 takes the VelnovioTransactionsFragment and branches on whether its filters field is null. Both branches get a NavController and build a Bundle. Both run the same check, Parcelable first and then Serializable, to decide how to store the "filters" key. Both then navigate to action_global_filtersBsFragment.

The two branches of case 1 differ in only one way: what goes under "filters". The non-null branch stores the model and the null branch stores null. Bundle.putParcelable and putSerializable both accept null, so the split into two branches does nothing that one branch could not do. It only doubles the interface check and the navigate call. The non-null branch also reads the filters field twice and calls Intrinsics.checkNotNull on a value that was just tested for null. That check cannot fire on the UI thread where clicks run.

The fix is to read the filters field once and build the Bundle in one place, whatever the value is, then navigate once. I put the Bundle construction in a small static helper. The comment about storage order (Parcelable first, then Serializable, else no entry at all) lives there, so it describes the one place the rule is applied. I also move each case body into its own private static method, one for the create-playlist sheet and one for the filters sheet. The switch is then only a dispatch: cast, call, return. The casts stay inside onClick. The field comment on target says a wrong pairing shows up at the first click, and that remains true.

I could instead keep the two branches and pull only the interface check into a helper. That still leaves two NavController lookups and two navigate calls that must stay in sync. The null-versus-model distinction is already carried by the value itself. A single path is simpler and matches what the header comment promises: the sheet gets the current FiltersModel or null.

The order of observable steps has to stay the same, so I check each step. In case 0 the new method first checks the fragment parameter with "this$0". It then gets the NavController, reads entityTypes and id, and checks entityTypes. Only after that does it build the Bundle and navigate, so a null entityTypes still throws before any navigation. In case 1 the original checked the fragment, read filters, then got the NavController. The new method does the same: it checks the fragment, reads filters into a local, gets the NavController and navigates with the helper's Bundle. The Intrinsics parameter names "this$0" and "entityTypes" stay as they are, so any resulting exception messages read the same.

The unused locals i2 and i3 read the DEFAULT_VALUE statics and were never used. I leave them out of the new methods. An instance of each fragment already exists when the listener fires, so dropping those reads has no initialisation side effect.

For example, take a transactions fragment whose filters field holds a model. Today the non-null branch puts the model under "filters" and navigates to the global filters sheet. With the change, the helper receives the same model, puts it under "filters" through the same interface check, and the one navigate call sends that Bundle. Now take the case where filters is null. Today the second branch puts null under "filters" and navigates. With the change, the helper gets null and stores null under "filters" through the same putParcelable or putSerializable call. The result is the same Bundle and the same destination.

For case 0, suppose the nav args hold entityTypes of one string "podcast" and id 42. Today and after the change, the Bundle carries that array under "entityTypes" and 42 under "id", and the destination is the create-playlist action. If entityTypes is null, checkNotNullParameter throws before navigate in both versions.

The callers construct the listener with (this, 0) from the playlist fragment and (this, 1) from the transactions fragment. The constructor, the public action and target fields and the dispatch codes do not change, so those calls compile and behave as before. The default branch still casts to ClickTarget and calls handleClick. No argument key, destination id or storage choice changes, so saved state and navigation graphs that read "filters", "entityTypes" and "id" are unaffected.

A test should pin down four things. With a non-null FiltersModel, the filters sheet gets a Bundle whose "filters" entry is that model. With a null model, the sheet still opens and "filters" holds null. For action 0, "entityTypes" and "id" match the nav args, and a null entityTypes throws before navigation. Passing the wrong target type for a code should still throw ClassCastException at click time.

@@ -48,53 +48,51 @@
         Object obj = this.target;
         switch (i) {
             case 0:
-                AudioContentPlayListBsFragment audioContentPlayListBsFragment = (AudioContentPlayListBsFragment) obj;
-                int i2 = AudioContentPlayListBsFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(audioContentPlayListBsFragment, "this$0");
-                NavController navController = androidx.navigation.fragment.a_2.a(audioContentPlayListBsFragment);
-                String[] strArr = audioContentPlayListBsFragment.getNavArgs().entityTypes;
-                long j = audioContentPlayListBsFragment.getNavArgs().id;
-                // Throws before navigating if the nav args hold a null entityTypes array.
-                Intrinsics.checkNotNullParameter(strArr, "entityTypes");
-                Bundle bundle = new Bundle();
-                bundle.putStringArray("entityTypes", strArr);
-                bundle.putLong("id", j);
-                navController.navigate(R.id.action_audioContentPlayListBsFragment_to_audioContentCreatePlaylistBSFragment, bundle, null);
+                openCreatePlaylistSheet((AudioContentPlayListBsFragment) obj);
                 return;
             case 1:
-                VelnovioTransactionsFragment velnovioTransactionsFragment = (VelnovioTransactionsFragment) obj;
-                int i3 = VelnovioTransactionsFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(velnovioTransactionsFragment, "this$0");
-                // When filters exist they go to the sheet so it can start from them; otherwise the
-                // sheet still opens, with null stored under the same key.
-                if (velnovioTransactionsFragment.filters != null) {
-                    NavController filtersNavController = androidx.navigation.fragment.a_2.a(velnovioTransactionsFragment);
-                    FiltersModel filters = velnovioTransactionsFragment.filters;
-                    Intrinsics.checkNotNull(filters);
-                    Bundle bundle2 = new Bundle();
-                    // How the model is stored depends on which interface FiltersModel implements,
-                    // with Parcelable checked first; if it implements neither, the bundle goes out
-                    // with no filters entry at all.
-                    if (Parcelable.class.isAssignableFrom(FiltersModel.class)) {
-                        bundle2.putParcelable("filters", filters);
-                    } else if (Serializable.class.isAssignableFrom(FiltersModel.class)) {
-                        bundle2.putSerializable("filters", (Serializable) (Object) filters);
-                    }
-                    filtersNavController.navigate(R.id.action_global_filtersBsFragment, bundle2, null);
-                    return;
-                }
-                NavController emptyFiltersNavController = androidx.navigation.fragment.a_2.a(velnovioTransactionsFragment);
-                Bundle bundle3 = new Bundle();
-                if (Parcelable.class.isAssignableFrom(FiltersModel.class)) {
-                    bundle3.putParcelable("filters", null);
-                } else if (Serializable.class.isAssignableFrom(FiltersModel.class)) {
-                    bundle3.putSerializable("filters", null);
-                }
-                emptyFiltersNavController.navigate(R.id.action_global_filtersBsFragment, bundle3, null);
+                openFiltersSheet((VelnovioTransactionsFragment) obj);
                 return;
             default:
                 ((ClickTarget) obj).handleClick();
                 return;
         }
     }
+
+    private static void openCreatePlaylistSheet(AudioContentPlayListBsFragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        NavController navController = androidx.navigation.fragment.a_2.a(fragment);
+        String[] strArr = fragment.getNavArgs().entityTypes;
+        long j = fragment.getNavArgs().id;
+        // Throws before navigating if the nav args hold a null entityTypes array.
+        Intrinsics.checkNotNullParameter(strArr, "entityTypes");
+        Bundle bundle = new Bundle();
+        bundle.putStringArray("entityTypes", strArr);
+        bundle.putLong("id", j);
+        navController.navigate(R.id.action_audioContentPlayListBsFragment_to_audioContentCreatePlaylistBSFragment, bundle, null);
+    }
+
+    private static void openFiltersSheet(VelnovioTransactionsFragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // When filters exist they go to the sheet so it can start from them; otherwise the
+        // sheet still opens, with null stored under the same key.
+        FiltersModel filters = fragment.filters;
+        NavController navController = androidx.navigation.fragment.a_2.a(fragment);
+        navController.navigate(R.id.action_global_filtersBsFragment, filtersBundle(filters), null);
+    }
+
+    /**
+     * How the model is stored depends on which interface FiltersModel implements, with Parcelable
+     * checked first; if it implements neither, the bundle goes out with no filters entry at all.
+     * A null model is stored as null under the same key.
+     */
+    private static Bundle filtersBundle(FiltersModel filters) {
+        Bundle bundle = new Bundle();
+        if (Parcelable.class.isAssignableFrom(FiltersModel.class)) {
+            bundle.putParcelable("filters", filters);
+        } else if (Serializable.class.isAssignableFrom(FiltersModel.class)) {
+            bundle.putSerializable("filters", (Serializable) (Object) filters);
+        }
+        return bundle;
+    }
 }
